The rule that turns a stored Phone1 into a number to use (cut before the last dash, then prefix "011" when 8 characters or fewer) is copied four times: twice when calling and twice when saving to contacts. The code that opens the dialer is copied three times. One comment even depends on saving and dialling staying in step by hand. The rule should live in one place, so that a saved number always matches the dialled one and a future change to the rule happens once. What users see should stay the same.

Today every row callback that needs Phone1 repeats the same normalisation inline. It calls lastIndexOf("-"), tries substring(0, codePos) and swallows the exception, then checks number.length()<=8 and prepends "011". This appears in the direct branch of OnClickCall and in that dialog's onClickOk. It appears again in both onClickOk callbacks inside saveContact. The two dialling callbacks and the direct branch also each build the same ACTION_DIAL intent with a "tel:" URI and call startActivity.

The cost is more than the line count. The comment in saveContact says outright that it uses the same trimming and "011" rule as OnClickCall so that a saved number matches the one that would be dialled. That guarantee exists only as long as four copies are edited together. If someone later changes the prefix or the length threshold in the calling path and forgets one of the saving paths, the contact a user saves and the number the dialer opens will silently differ. One of the four copies also has no comment at all, so it is easy to miss.

I want one private method that takes a Phone1 string and returns the normalised number. I also want a small method that opens the dialer for a given number. OnClickCall and saveContact then call these instead of repeating the steps. The mobile number paths keep passing the mobile straight through: the onClickNo handlers dial or save getMobile() as stored, with no trimming or prefix, and that stays so.

I considered moving the normalisation into the model or the adapter instead. The rule belongs to this screen's dialling and saving behaviour, though, not to the record. Mdl118Haqiqi is probably used elsewhere too, and the share text here deliberately prints the raw Phone1, so changing the getter would alter the shared text. A fragment-local helper keeps the change inside this file and leaves the model untouched.

I also considered normalising once when the row is parsed in onResponse. That would change what the adapter holds and so what the share action prints. It would also change anything else that reads getPhone1. Normalising at the point of use, as today, is the behaviour I need to keep.

The helper has to reproduce the existing steps exactly, including their quirks. lastIndexOf returns -1 when there is no dash. substring(0, -1) then throws, the catch swallows it, and the whole string is kept. I keep that try/catch shape rather than replacing it with an explicit codePos >= 0 check. The outcome would be identical, but keeping the same structure makes it obvious that nothing changed, and it matches how the file handles such cases elsewhere.

Worked examples under both the old and the new code follow. Phone1 "1234567-12" has its last dash at index 7, so it becomes "1234567". That has 7 characters, which is 8 or fewer, so the result is "0111234567". Phone1 "22334455" has no dash, so the substring throws and the number stays "22334455". Its length is exactly 8, and because the check is <=8 it still gets the prefix, giving "01122334455". An empty Phone1 gives an empty string after the swallowed exception, so the result is just "011". That odd case is already documented in the current comments, and I carry it into the helper's Javadoc rather than fixing it, because fixing it would be a behaviour change nobody asked for.

Two more edge cases are worth noting. A Phone1 of "-5" has its dash at index 0, so substring(0, 0) gives an empty string and then "011". A Phone1 with several dashes, such as "011-2233-44", is cut at the last one, giving "011-2233". That has 8 characters, so it also gets "011", giving "011011-2233". None of this is pretty, but it is what happens today, and the helper keeps it byte for byte.

Exception behaviour also has to stay put. In the direct branch of OnClickCall, the normalisation sits inside the method's outer try, so a null Phone1 throws a NullPointerException that the try swallows. With the helper called from the same spot, that is still the case. The dialog callbacks run when the user taps a button. They are probably not covered by that outer try, since it only wraps the DialogPm call, so a failure there propagates as it does now. Moving the body into a helper neither adds nor removes a try around those calls.

The helper is called from inside the anonymous OnClickDialogPm classes, which can reach the enclosing fragment's private methods directly. So normalizePhone1(...) and dialNumber(...) work there just as startActivity does today. No new imports are needed, because Intent and Uri are already imported and used.

Besides the two new methods, four places in the file change. The direct branch of OnClickCall becomes one dialNumber(normalizePhone1(...)) call, keeping the note that ACTION_DIAL only fills in the dialer. In the OnClickCall dialog, onClickOk does the same and onClickNo becomes dialNumber on the mobile. Each onClickOk in saveContact becomes one saveToContact call with the normalised Phone1 and the position. The comment in saveContact that claims the rule matches OnClickCall gets reworded: the match now holds because both paths call the same method, not because the copies agree. The examples that used to live in OnClickCall's comments move into the helper's Javadoc, so they are not lost.

I keep everything the user sees unchanged. The dialog titles still come from string resources, and the button labels that show numbers still come from getPhone1() and getMobile(). The order of calls stays as it is: the number is built, then the dialer opens or saveToContact runs with the same position argument. Nothing about the request, the adapter or the search flow is touched. OnClickAdd, onPermissionsGranted and saveToContact keep their signatures, and the fragment's public surface is unchanged. The adapter paging code only ever constructs the fragment, so nothing outside depends on these private details.

A test should pin down the normalisation through the calling and saving paths. Call with no mobile and Phone1 "1234567-12", and check that the dial intent carries "tel:0111234567". Use Phone1 "22334455" and check for "tel:01122334455". Use an empty Phone1 and check for "tel:011". Use a row with a mobile, choose the mobile, and check that the intent carries the mobile unchanged. For saving, choose Phone1 and the test should see the same normalised number reach the contact insert as the dial intent used for the same row. That equality is what the old comment promised by hand, and a test can now hold it.

@@ -702,23 +702,9 @@
             // With no mobile, Phone1 is dialled at once; otherwise a dialog asks which number to
             // use.
             if(adp118Hquqi.getItem(position).getMobile().equals("")){
-                String number=adp118Hquqi.getItem(position).getPhone1();
-                // Phone1 is cut before its last dash. With no dash, substring(0, -1) throws and
-                // the catch keeps the whole number. Example: "1234567-12" becomes "1234567".
-                int codePos = number.lastIndexOf("-");
-                try {
-                    number = number.substring(0,codePos);
-                }catch (Exception e){}
-
-                // Numbers of 8 characters or fewer get the prefix "011". Example: "1234567"
-                // becomes "0111234567", and an empty Phone1 becomes just "011".
-                if (number.length()<=8)
-                    number = "011"+number;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
+                // Phone1 goes through normalizePhone1 (dash trimming and "011" prefix);
+                // ACTION_DIAL only opens the dialer with the number filled in.
+                dialNumber(normalizePhone1(adp118Hquqi.getItem(position).getPhone1()));
             }else{
                 // The two dialog buttons are labelled with Phone1 and the mobile: OK dials the
                 // trimmed Phone1, No dials the mobile.
@@ -726,26 +712,13 @@
                     @Override
                     public void onClickOk() {
                         // Same trimming and prefix rule as the direct branch above.
-                        String number=adp118Hquqi.getItem(position).getPhone1();
-                        int codePos = number.lastIndexOf("-");
-                        try {
-                            number = number.substring(0,codePos);
-                        }catch (Exception e){}
-
-                        if (number.length()<=8)
-                            number = "011"+number;
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
+                        dialNumber(normalizePhone1(adp118Hquqi.getItem(position).getPhone1()));
                     }
 
                     @Override
                     public void onClickNo() {
                         // The mobile is dialled as stored, with no trimming or prefix.
-                        String number = adp118Hquqi.getItem(position).getMobile();
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
+                        dialNumber(adp118Hquqi.getItem(position).getMobile());
                     }
                 });
             }
@@ -782,17 +755,9 @@
                 DialogPm(getString(R.string.titleApp),getString(R.string.pmAddToContact), getString(R.string.btnTitleOk),getString(R.string.btnTitleCancel),true,R.drawable.bg_btn, new OnClickDialogPm() {
                     @Override
                     public void onClickOk() {
-                        // Same trimming and "011" rule as OnClickCall, so a saved number matches
-                        // the one that would be dialled.
-                        String number=adp118Hquqi.getItem(position).getPhone1();
-                        int codePos = number.lastIndexOf("-");
-                        try {
-                            number = number.substring(0,codePos);
-                        }catch (Exception e){}
-
-                        if (number.length()<=8)
-                            number = "011"+number;
-                        saveToContact(number,position);
+                        // normalizePhone1 is the same rule OnClickCall dials with, so a saved
+                        // number matches the one that would be dialled.
+                        saveToContact(normalizePhone1(adp118Hquqi.getItem(position).getPhone1()),position);
                     }
 
                     // Cancel does nothing.
@@ -806,15 +771,7 @@
                 DialogPm(getString(R.string.titleApp), getString(R.string.pmAddToContact2), adp118Hquqi.getItem(position).getPhone1(),adp118Hquqi.getItem(position).getMobile(),true,R.drawable.bg_btn, new OnClickDialogPm() {
                     @Override
                     public void onClickOk() {
-                        String number=adp118Hquqi.getItem(position).getPhone1();
-                        int codePos = number.lastIndexOf("-");
-                        try {
-                            number = number.substring(0,codePos);
-                        }catch (Exception e){}
-
-                        if (number.length()<=8)
-                            number = "011"+number;
-                        saveToContact(number,position);
+                        saveToContact(normalizePhone1(adp118Hquqi.getItem(position).getPhone1()),position);
                     }
 
                     @Override
@@ -878,4 +835,32 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Turns a stored Phone1 into the number that is dialled or saved. Phone1 is cut before its
+     * last dash; with no dash, substring(0, -1) throws and the catch keeps the whole number.
+     * Numbers of 8 characters or fewer then get the prefix "011". Examples: "1234567-12" becomes
+     * "0111234567", "22334455" becomes "01122334455", and an empty Phone1 becomes just "011".
+     * OnClickCall and saveContact both use this, so a saved number matches the dialled one.
+     */
+    private String normalizePhone1(String number) {
+        int codePos = number.lastIndexOf("-");
+        try {
+            number = number.substring(0,codePos);
+        }catch (Exception e){}
+
+        if (number.length()<=8)
+            number = "011"+number;
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, the user
+     * still does.
+     */
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
 }
